When the debits of a contencioso are loaded again and turned into DTOs, everything the user has marked on them is lost: each new DTO comes back unselected and with no partial installments. We need a way to rebuild the DTOs for a list of debits that keeps, for each debit, the selection and partial installments from the previous DTOs. If a debit's status has changed in the meantime, its marks should be dropped, and debits that were not there before should start unmarked. The order of the debits should be kept, and building a single DTO should work as it does today.

The factory builds a DTO from the entity alone. Its own comment says that parcelasParcial and selecionado keep their field defaults, an empty list and false. That is right for a first load, because the entity is the only input and those two values belong to the user, not to the debit. It becomes a problem on any later load: the fresh DTO replaces the old one and there is nothing in the class that moves the marks across.

This matters because selection drives real work. AcaoDesistir and AcaoIndeferir both filter their DTOs with isSelected, so a debit whose selection was lost on a reload is silently left out of the action. Nothing fails; the debit just does not take part. Partial installments are worse to lose, since the user probably has to enter them again one at a time.

The class already has the hard piece, which is equalsToEntity. It answers whether a DTO stands for a given entity by comparing the parts of the composite key, ending with getCadastroGeral, getDivida and getSubDivida. So the reload can take the new entities and the previous DTOs, build each DTO with the existing factory, look for the previous DTO that matches the entity, and take the marks from it. I will call that recarregar and make it public and static, next to the factory it builds on.

I considered indexing the previous DTOs in a map by their id instead of scanning the list for every entity. That would rest on how the id type defines equality, which I would have to check, whereas equalsToEntity spells out the key right here. The scan costs one pass over the previous DTOs per debit, and the number of debits in one contencioso is probably small enough for that not to matter. I also prefer a new name to a second of: any method reference to the factory elsewhere then keeps a single candidate.

The status needs a decision. A user selects a debit in the state in which it was displayed. If the debit has since moved to another status, perhaps because the very action it was selected for has run, carrying the selection over would offer it for a further action that nobody asked for. So marks move only when situacao is equal on both sides. I leave valorTotal out of this condition, because a total can probably shift for reasons that do not undo the user's choice.

Take a previous DTO with situacao "A", selecionado true and two entries in parcelasParcial, and load its entity again. Today the factory returns selecionado false and an empty parcelasParcial. With recarregar, if the entity still has status "A", the new DTO has selecionado true and the same two entries. If the entity now has status "B", the new DTO has situacao "B", selecionado false and an empty list, exactly what the factory alone gives.

The edges follow from the pieces. An entity with no matching previous DTO keeps the factory defaults, and an empty previous list therefore gives the same content as mapping the factory over the entities. A previous DTO whose entity is gone simply does not appear, because the result is driven by the entities and follows their order. If two previous DTOs match the same entity, the first one counts. Both lists have to be non-null and every previous DTO needs its id, since equalsToEntity reads it; I will state that in the comment rather than hide a broken input.

The partial installments list is handed over as it is, so the old and the new DTO share it. That matches how the factory treats the entity's lists, which it assigns without copying, and the previous DTO is normally thrown away after a reload. It deserves a sentence in the comment, because someone who keeps both instances would see a change in one appear in the other. The step that takes the marks over can stay private, since it only makes sense once the match has been made. The comment on parcelasParcial, which speaks of the factory and the setter as the whole story, also has to mention the reload, and so should the class header.

A test should pin down a reload with an unchanged status keeping both marks, a changed status dropping both, and a new debit starting with false and an empty list. It should also use two debits that differ only in subDivida, with just one of them selected, to prove that the mark lands on the right one, and check that the result follows the order of the entities even when the previous DTOs come in another order. A plain call to the factory should still give an unselected DTO with an empty parcelasParcial.

@@ -1,7 +1,9 @@
 /*
  * Carries a contencioso debit for transfer: the static factory copies an entity's id, status,
  * debit id, installments, tributes, total and detailed debt into a new instance, and
- * equalsToEntity matches an instance back to an entity by its composite key. Lombok generates the
+ * equalsToEntity matches an instance back to an entity by its composite key. On a reload,
+ * recarregar uses that match to keep the user's selection and partial installments on the debits
+ * whose status has not changed. Lombok generates the
  * accessors, and equality and hashing use only the id field, so two instances with equal ids are
  * equal whatever their other state.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,7 +31,8 @@
   /**
    * Needs a non-null entity with a non-null situacao, since getValue is called on it. The entity's
    * lists are assigned as returned, not copied here, and parcelasParcial and selecionado keep
-   * their field defaults of an empty list and false.
+   * their field defaults of an empty list and false. To keep the values of an earlier load, use
+   * recarregar.
    */
   public static ContenciosoDebitoDTO of(final ContenciosoDebito contenciosoDebito) {
     ContenciosoDebitoDTO dto = new ContenciosoDebitoDTO();
@@ -41,6 +45,30 @@
     dto.setTributos(contenciosoDebito.getTributos());
     dto.setValorTotal(contenciosoDebito.getValorTotal());
     dto.setDividaDetalhada(contenciosoDebito.getDividaDetalhada());
+
+    return dto;
+  }
+
+  /**
+   * Builds the DTO of each entity, in the order given, and keeps what the user had marked on the
+   * previous DTO of the same debit. A debit with no previous DTO gets the defaults of the factory.
+   * Both lists must be non-null, and every previous DTO needs a non-null id.
+   */
+  public static List<ContenciosoDebitoDTO> recarregar(final List<ContenciosoDebito> debitos,
+      final List<ContenciosoDebitoDTO> anteriores) {
+    return debitos.stream()
+        .map(debito -> ofComMarcacao(debito, anteriores))
+        .collect(Collectors.toList());
+  }
+
+  private static ContenciosoDebitoDTO ofComMarcacao(final ContenciosoDebito debito,
+      final List<ContenciosoDebitoDTO> anteriores) {
+    ContenciosoDebitoDTO dto = of(debito);
+
+    anteriores.stream()
+        .filter(anterior -> anterior.equalsToEntity(debito))
+        .findFirst()
+        .ifPresent(dto::manterMarcacao);
 
     return dto;
   }
@@ -62,6 +90,20 @@
   }
 
   /**
+   * Takes over the selection and the partial installments of a previous DTO of the same debit.
+   * Nothing is taken over if the status differs, as the marks were made for the debit in another
+   * state. The list of partial installments is shared with the previous DTO, not copied.
+   */
+  private void manterMarcacao(final ContenciosoDebitoDTO anterior) {
+    if (!Objects.equals(this.getSituacao(), anterior.getSituacao())) {
+      return;
+    }
+
+    this.setSelecionado(anterior.isSelected());
+    this.setParcelasParcial(anterior.getParcelasParcial());
+  }
+
+  /**
    * Returns false by default, or null only if a setter stored null.
    */
   public Boolean isSelected() {
@@ -74,7 +116,8 @@
   private Long idDebito;
   private List<ContenciosoDebitoParcela> parcelas = new ArrayList<>();
   /**
-   * Starts empty and is not filled by the factory, so it gets values only through its setter.
+   * Starts empty and is not filled from the entity, so it gets values only through its setter,
+   * which recarregar also uses to keep the list of a previous DTO.
    */
   private List<CancelamentoDebitoTributoDTO> parcelasParcial = new ArrayList<>();
   private List<DebitoTributo> tributos;
